The plus screen always opens on the bank page, so another screen that wants to send the user to spending or credit can only land them on bank and leave them to swipe. Let callers pass an optional integer `startPage` argument choosing the first page shown, with its tab highlighted from the start. It should apply once per navigation. Missing or out-of-range values still open bank.

The pager gets its adapter and nothing then moves it, so a newly opened screen starts at index 0. `configureTab` builds on the same assumption: it gives the tab at position 0 an alpha of 1f and every other tab 0.5f, and its comment says so. A caller that wants to show credit has no way to ask for it. Moving the pager alone would not be enough either, because the bank tab would still be drawn as the bright one.

I read the page from the fragment's `arguments`, since that is how a navigation call already hands data to its destination. The shared view model could carry the request too, but it outlives this view, so a stale request could leak into a later visit. The jump has to come after the adapter is set, because `ViewPager2` does not keep a requested page while it has no adapter. It also has to come before the mediator attaches, so that the tabs are built and selected against the right page. I pass `false` for smooth scrolling, so the user does not see bank slide past. `configureTab` can then compare `position` with `viewPager.currentItem`, which removes the fixed 0.

The delicate case is view recreation. Arguments stay with the fragment, while the pager restores its own saved page after `onViewCreated`. If the user opens on credit, swipes to spending and rotates the device, applying the argument again would compete with that restored page and could leave tab and pager disagreeing. I therefore remove the key from the bundle once it is read, so later views see no request and the saved page wins. The cost is that any other code reading the same key afterwards would find it gone. That is probably harmless, since the key is new, but it is worth checking against the navigation graph.

With `startPage` set to 2, the present lines ignore it: the pager stays at 0 and the alphas are 1f, 0.5f, 0.5f. Under the new lines the pager is at 2 before the tabs are configured, and the alphas are 0.5f, 0.5f, 1f. With `startPage` set to 7, the range check against the three titles fails and the screen opens on bank. I prefer that to clamping, which would turn a bad value into credit. A null bundle or a missing key also gives bank, so callers that pass nothing get the same first page and the same alphas as today.

Named constants for the three indexes belong next to the key, so callers do not have to write bare numbers that depend on the list order. Tests should pin down the first page and the tab alphas for no argument, for each valid index, and for -1 and 3. One more should open on credit, move to spending, recreate the fragment and expect spending with its tab selected.

@@ -96,6 +96,13 @@
 
         viewPager.adapter = TabsPagerAdapter(this, tabsItems, fragList)
 
+        // The pager ignores a page set before its adapter, and configureTab reads the current page
+        // when the mediator attaches, so the start page is applied between the two.
+        val startPage = takeStartPage(tabsItems.size)
+        if (startPage != PAGE_BANK) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+
         // The mediator reads the pager's adapter when attached, so it must come after the adapter
         // is set above.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -137,8 +144,8 @@
 
         tab.customView = tabView
 
-        // Assumes the pager opens on page 0, which matches the first tab being marked selected.
-        tab.view.alpha = if (position == 0) 1f else 0.5f
+        // The pager is already on its start page here, so the tab of that page is the bright one.
+        tab.view.alpha = if (position == viewPager.currentItem) 1f else 0.5f
     }
 
     private fun observeViewModel() {
@@ -168,7 +175,27 @@
         binding.header.setPointValue(value)
     }
 
+    /**
+     * Returns the page asked for in the arguments, or the bank page if there is none or it is out
+     * of range. The argument is removed once read, so that a recreated view keeps the page the
+     * pager restores for itself.
+     */
+    private fun takeStartPage(pageCount: Int): Int {
+        val args = arguments ?: return PAGE_BANK
+        val page = args.getInt(ARG_START_PAGE, PAGE_BANK)
+        args.remove(ARG_START_PAGE)
+        return if (page in 0 until pageCount) page else PAGE_BANK
+    }
+
     companion object {
+        /** Optional Int argument: the page to open on, one of the PAGE_ values below. */
+        const val ARG_START_PAGE = "startPage"
+
+        // These follow the order of the lists in setupTabs.
+        const val PAGE_BANK = 0
+        const val PAGE_SPENDING = 1
+        const val PAGE_CREDIT = 2
+
         /**
          * createFragment returns instances from the list built in setupTabs rather than building
          * new ones, and the page count is the number of titles.
